The coupon picker shows every coupon the server sends, including entries that have no coupon code at all. Such a row cannot be applied to the bill. Tapping it returns an empty code, which the caller reads exactly like "don't use a coupon". While the bill has no coupon in use, that row can also appear checked. The result is a row that looks selectable, and sometimes selected, but silently does nothing. Only coupons that can actually be applied should be listed. When none remain, the page should show its normal no-coupon hint.

Today `showCoupons` only swaps a null list for an empty one and then hands the server's list to the adapter unchanged. Each row is rendered from `getCouponName`, `getCouponValue` and `getCouponCode`. A row tap calls `choose(list.get(position).getCouponCode())`. The not-use button calls `choose("")`, and the inline comment there states that the empty string is the code for "no coupon used". The class documentation says the same: an empty `coupon_code` means no coupon.

That contract breaks as soon as a coupon arrives without a code. If `getCouponCode()` returns null or "", tapping that row sends back null or an empty string. The caller, probably the park record detail screen that starts this activity, treats this as "no coupon". So the user picks a visible coupon with a name and an amount, and the bill ends up with no discount at all.

The checkmark has the same weakness. The checked state is `TextUtils.equals(couponCode, coupon.getCouponCode())`, and the comment there notes it tolerates null on either side. Suppose the bill has no coupon in use and the caller passes `coupon_code` as "" or leaves it absent, so `couponCode` is "" or null. Any row whose code is the same "" or null then matches and shows as checked. The screen claims a coupon is applied when none is.

For example, take coupons A with code "c1" and B with code "", and current code "". Today both rows show, and B is checked. Tapping B returns "", which the caller takes as no coupon. With current code null and B's code null, B is likewise checked. After the fix only A is listed, nothing is checked, and tapping A returns "c1" as before.

I could patch each symptom in place. The checked test could require a non-empty `couponCode`, and the click handler could ignore rows without a code. But that still leaves dead rows on screen that respond to nothing. A coupon without a code is simply not something this page can offer. Filtering such entries out once, before the adapter is built, fixes the checkmark, the click result and the empty-state hint together. The click handler needs no change either, because it already indexes the very list the adapter displays.

So I add a small static helper next to `choose`. It returns a fresh list containing only non-null coupons whose code passes `TextUtils.isEmpty` as false, and an empty list for null input. `showCoupons` calls it in place of the current null check. Null elements are dropped in the same pass, because `convert` would otherwise dereference them. The no-coupon hint now depends on the filtered list. If every entry lacks a code, the user sees the hint instead of rows that cannot be used, which is the honest outcome.

The checked expression itself stays as it is. Once every listed row has a non-empty code, `TextUtils.equals` can only match a real current code, so a missing or empty `couponCode` never checks a row. Its comment no longer needs to lean on null tolerance, so I reword it to state this. I also adjust the file's header comment to mention the filtering, and the `choose` javadoc to say that an empty code means no coupon. Nothing about the returned extra, its key or the result code changes. The not-use button and the back key behave exactly as today. Coupons with real codes render and return the same values. Building a new list rather than filtering the presenter's list in place avoids mutating data the presenter may still hold.

A test should feed `showCoupons` a list mixing a valid coupon, a coupon with an empty code, one with a null code, and a null element. It should then assert three things: only the valid row is shown, the no-coupon hint is hidden, and tapping it returns that coupon's code. A second case should pass only codeless entries and expect the hint to be visible with an empty list. A third should start with `couponCode` null and confirm that no row is checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a coupon for a bill. parseIntentExtras reads the bill context, and loadData
- * asks the presenter for coupons. The reply arrives in showCoupons, which builds the list and
- * checks the row whose code matches couponCode. Both a row tap and the not-use button end in
- * choose, which returns the code and closes the page.
+ * asks the presenter for coupons. The reply arrives in showCoupons, which drops entries that
+ * carry no coupon code, builds the list and checks the row whose code matches couponCode. Both
+ * a row tap and the not-use button end in choose, which returns the code and closes the page.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -71,8 +71,9 @@
     }
 
     void showCoupons(List<Coupon> coupons) {
-        // A null list is treated as empty, which shows the no-coupon hint and an empty adapter.
-        final List<Coupon> list = coupons == null ? new ArrayList<>() : coupons;
+        // Only coupons that carry a code can be applied to the bill. A null list, or one with no
+        // such coupon, is treated as empty, which shows the no-coupon hint and an empty adapter.
+        final List<Coupon> list = usableCoupons(coupons);
         findViewById(R.id.no_coupon_tv).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on each call, bound to the same list that the click handler
         // indexes.
@@ -81,8 +82,8 @@
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
                 holder.setText(R.id.coupon_name_tv, coupon.getCouponName());
                 holder.setText(R.id.coupon_value_tv, getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(coupon.getCouponValue())));
-                // TextUtils.equals tolerates null on either side when comparing the current code
-                // with the row's code.
+                // Every listed row carries a non-empty code, so a missing or empty current code
+                // (no coupon in use) never checks a row.
                 holder.setChecked(R.id.coupon_chk, TextUtils.equals(couponCode, coupon.getCouponCode()));
             }
         };
@@ -104,7 +105,26 @@
     }
 
     /**
+     * Returns the coupons that can be chosen. Null entries and coupons without a code are left
+     * out: choosing one would return the same empty code as the not-use button, and a row with
+     * no code would show as checked while no coupon is in use.
+     */
+    private static List<Coupon> usableCoupons(List<Coupon> coupons) {
+        List<Coupon> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && !TextUtils.isEmpty(coupon.getCouponCode())) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Sets RESULT_OK with the chosen code under coupon_code, then finishes.
+     * An empty code means that no coupon is used.
      */
     private void choose(String code) {
         setResult(RESULT_OK, new Intent().putExtra("coupon_code", code));
